Universal search always asks for 20 results per page, and callers can pick only the page number. Let callers choose the page size too when they build the request, so screens can load shorter or longer pages. Callers that state no size must keep getting 20.

In the universal search branch, the token, keyword and page number come out of the slots, but limit is the literal 20. A caller asking for page 2 gets page 2 of 20 results and cannot ask for 10 or 50. The existing caller passes the repository, token, page number, keyword, disposables and kind 3, so all five slots are taken and the size has nowhere to travel.

I give the size its own int field, starting at 20, instead of packing it into a slot with the page number. A combined slot would change what the branch casts and would break the present kind 3 caller. The field is not final because the new constructor delegates to the Object, String, Integer, Object, Object, int one and assigns the size afterwards. It is private and only written during construction.

The new constructor takes typed arguments and fixes the kind at 3, since no other request has a use for this size. Its last parameter is a CompositeDisposable, whereas the present six-argument calls all end in an int, so none of them can resolve to it. In the delegating call the page number goes before the keyword, matching the order the existing caller uses; swapping them would no longer fit that constructor, whose third parameter is an Integer. The comment on kind says every constructor but the executor one takes it as the last argument, which stops being true, so it has to change too.

With page number 2 and no size, limit is 20 now and stays 20. With page number 2 and size 50, limit becomes 50, which cannot be expressed today. I pass the size through unchecked, so 0 goes out as 0; whether the endpoint accepts that still has to be checked. A test should subscribe through both constructors against a fake API and pin the keyword, page number and limit it receives: 20 by default, and the chosen size otherwise.

@@ -72,10 +72,14 @@
 
 public final class ReactiveTaskDispatcher implements SingleOnSubscribe, MvpBasePresenter.ViewAction, CallbackToFutureAdapter.Resolver {
     /**
-     * Selects the branch in run and subscribe; the executor constructor fixes it at 8, and the
-     * other constructors take it as their last argument.
+     * Selects the branch in run and subscribe; the executor constructor fixes it at 8, the
+     * universal search constructor at 3, and the others take it as their last argument.
      */
     public final int kind;
+    /**
+     * Results per page for universal search, kept outside the slots because kind 3 fills them all.
+     */
+    private int searchPageSize = 20;
     /**
      * The five slots are untyped; each constructor writes its arguments into them in its own
      * order, and the reading branch casts them back, so writer and reader must agree on what each
@@ -322,6 +326,15 @@
     }
 
     /**
+     * Always yields kind 3, the universal search request, with a page size chosen by the caller;
+     * the slots are laid out the way that branch of subscribe reads them.
+     */
+    public ReactiveTaskDispatcher(UniversalSearchRepository universalSearchRepository, String token, String keyword, Integer pageNo, int pageSize, CompositeDisposable compositeDisposable) {
+        this(universalSearchRepository, token, pageNo, keyword, compositeDisposable, 3);
+        this.searchPageSize = pageSize;
+    }
+
+    /**
      * Runs for each subscriber to the outer Single, starts one API request on the repository's
      * httpApi, and passes the emitter to the success and error handlers; this method gives the
      * emitter to nothing else.
@@ -496,9 +509,8 @@
                 token = (String) this.second;
                 String searchKeyword = (String) this.third;
                 Integer pageNo = (Integer) this.source;
-                // The page size for universal search is fixed at 20, so callers choose only the
-                // page number.
-                Integer limit = 20;
+                // The page size is 20 unless the universal search constructor was given another.
+                Integer limit = this.searchPageSize;
                 CompositeDisposable compositeDisposable7 = (CompositeDisposable) this.fourth;
 
                 PrivomexApiInterface privomexApiInterface3 = universalSearchRepository.httpApi;
